The voter only refreshes its median confidence and best id when the circular buffer wraps. With the capacity of 10 used by the recognizer, a new high-confidence result can go unreflected for up to nine more pushes, and each estimate stays frozen for ten pushes at a time. Callers need a way to choose how often the estimates are refreshed once the buffer is full, down to every single push, so the window can act as a sliding one.

Existing code that only passes a capacity must behave exactly as it does today, with the first estimate on the tenth push and the next on the twentieth. Nothing should ever be computed over a partly filled buffer.

Today push writes the pair at writeIndex, advances the index, and calls compute only when writeIndex equals capacity, after which the index goes back to 0. The trigger for recomputing is tied to the buffer position. The buffer itself is already a proper sliding window: every push overwrites the oldest slot and decrements idCounts for the id it replaces. The estimates simply are not read out of that window between wraps. With capacity 10, pushes 11 to 19 change the contents but leave medianConfidence and bestId as they were after push 10.

The need is an update interval: after the buffer has been filled once, compute runs every N pushes. N equal to capacity is today's behaviour, and 1 refreshes on every push. I prefer this to a plain boolean "update on every push". The interval covers both ends and everything between, and the default falls out naturally by setting it to capacity. A boolean would also force a choice between recomputing constantly, with a sort of the whole buffer each time, and the coarse once-per-wrap rhythm. An interval lets a caller trade freshness against work.

The main design point is to stop tying compute to writeIndex. I keep the wrap of writeIndex as its own step and drive compute from two conditions. The buffer must be full (filled == capacity), and a new counter, pushesSinceCompute, must have reached updateInterval. The counter goes back to 0 after each run, and reset clears it together with filled and writeIndex. The fullness guard matters. compute sorts all capacity slots and scans all of them for the maximum, so running it before the first wrap would mix in the zero confidences that reset writes and the -1 ids of empty slots. The median would be dragged down, while the best id could not point at an empty slot, because its zero confidence never passes the strict comparison; if all real confidences were zero or less, compute turns the result into -1, but only by accident. Keeping the full-buffer rule also keeps isReady turning true on the first full buffer, as it does now.

To make filled usable in that guard, I move its increment ahead of the compute check. At present filled is incremented after compute, and nothing in compute reads it, so the order does not matter for the estimates. Likewise compute never reads writeIndex, so wrapping the index before or after compute makes no difference either.

Next I check that the default really reproduces the present timing. After reset, pushesSinceCompute and filled are 0. For pushes 1 to 9 filled stays below 10, so nothing runs. On push 10, filled reaches 10 and the counter reaches 10, which is at least 10, so compute runs and the counter returns to 0. Pushes 11 to 19 bring the counter to 9 at most. On push 20 it hits 10 again. That matches "the 10th runs compute, and the next run comes on the 20th" exactly, so a voter built with only a capacity keeps today's schedule.

For configuration I leave the existing one-argument constructor as it is and have it set updateInterval to capacity directly. I deliberately do not route it through validation, because that would make a zero capacity throw in the constructor where it does not throw today. A second constructor takes capacity and interval, calls the first, and then applies the interval through a setter. I also expose that setter and a getter, so the interval can be changed on a live voter. The setter rejects anything below 1 with an IllegalArgumentException. An interval of 0 or less would make the counter check pass on every push and quietly mean the same as 1, and a negative value is clearly a mistake. The interval survives reset, since it is configuration rather than state.

Intervals larger than capacity are allowed. With capacity 10 and interval 15 the first estimate comes on push 15 and the next on push 30. That is a coherent meaning, so there is no reason to forbid it. If the setter is called mid-stream with an interval smaller than the pushes already counted, the next push triggers compute, which is the least surprising outcome.

Here is a worked example with capacity 10 and interval 1. Pushes 1 to 10 are all id 3 with confidence 0.4, and pushes 11 to 15 are id 7 with confidence 0.9. Under the present lines the estimates after push 15 are still those from push 10: median 0.4 and bestId 3, until push 20. Under the new lines with interval 1, push 11 overwrites slot 0 and compute runs. The sorted buffer holds nine 0.4 values and one 0.9. Elements 4 and 5 are both 0.4, so the median stays 0.4, but the best id becomes 7 because slot 0 now holds the only 0.9. After push 15 the buffer has five of each. Sorted element 4 is 0.4 and element 5 is 0.9, giving a median of 0.65, and bestId is 7.

The same example with the default interval gives 0.4 and 3 after every push from 10 through 19, which is the behaviour the recognizer gets today.

One comment in compute needs tightening. "The strict comparison keeps the first slot that holds the maximum" is still true, but with updates between wraps the first slot is no longer the first pushed. Slot 0 may hold a newer value than slot 9. Ties on the maximum therefore go to the lowest slot index, not to the oldest entry, and I say so. I keep the tie-break as it is rather than making it chronological, since changing which id wins a tie is not part of this task. The header comment also describes compute as running only on a wrap, and the push comment describes the 10th/20th schedule as the only one. Both become rewritten statements that the default interval keeps that schedule and that a smaller one refreshes more often.

Everything the recognizer relies on stays the same. It constructs the voter with 10, calls reset and push, checks isReady, and reads getMedianConfidence and getBestId. It uses the one-argument constructor, so it keeps the once-per-wrap schedule. The mode logic and its tie-break toward the lowest id are untouched. idCounts already tracks the live window correctly on every push, so a mode computed between wraps is also correct.

A test should pin down several things. The default schedule should show unchanged estimates after pushes 10 through 19 and new ones on push 20. With interval 1 and the example above, the median should be 0.4 and bestId 7 after push 11, and the median 0.65 after push 15. With interval 3, compute should run on pushes 10, 13 and 16 and not on 11 or 12. isReady should stay false through push 9 for any interval. The setter should throw for 0 and negative values. reset should restart the count, so that after a reset with interval 1 nothing is computed until the buffer is full again.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last capacity (id, confidence) pairs in a circular buffer and, each time the buffer
- * wraps, computes the median confidence, the most frequent id and the id holding the single
- * highest confidence. push() writes at writeIndex and keeps idCounts in step by decrementing the
- * id it overwrites. compute() runs only when writeIndex reaches capacity, so the estimates stay
- * fixed between wraps and isReady() turns true on the first full buffer.
+ * Keeps the last capacity (id, confidence) pairs in a circular buffer and computes the median
+ * confidence, the most frequent id and the id holding the single highest confidence. push() writes
+ * at writeIndex and keeps idCounts in step by decrementing the id it overwrites. compute() runs
+ * only over a full buffer, once every updateInterval pushes. updateInterval defaults to capacity,
+ * so by default the estimates stay fixed between wraps; a smaller interval (1 at the least) makes
+ * the buffer a sliding window whose estimates refresh more often. isReady() turns true on the
+ * first full buffer whatever the interval.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private int filled;
     private int writeIndex;
 
+    // pushes between two runs of compute once the buffer is full, and pushes since the last run:
+    private int updateInterval;
+    private int pushesSinceCompute;
+
     // id counts:
     private int[] idCounts;
 
@@ -34,6 +40,8 @@
     public ConfidenceVoter(int capacity)
     {
         this.capacity = capacity;
+        // By default compute runs once per wrap of the buffer.
+        updateInterval = capacity;
         confidences = new float[capacity];
         sortedConfidences = new float[capacity];
         ids = new int[capacity];
@@ -43,6 +51,14 @@
         reset();
     }
 
+    // updateInterval is the number of pushes between two runs of compute once the buffer is
+    // full: capacity gives the once-per-wrap behaviour, 1 refreshes the estimates on every push.
+    public ConfidenceVoter(int capacity, int updateInterval)
+    {
+        this(capacity);
+        setUpdateInterval(updateInterval);
+    }
+
     public void clearCounts()
     {
         for(int i=0; i<256; i++)
@@ -53,6 +69,7 @@
     {
         filled = 0;
         writeIndex = 0;
+        pushesSinceCompute = 0;
 
         for(int i=0; i<capacity; i++)
         {
@@ -95,16 +112,39 @@
 
         writeIndex++;
 
-        // With capacity 10, pushes 1 to 9 leave the estimates unchanged; the 10th runs compute,
-        // and the next run comes on the 20th.
         if(writeIndex == capacity)
-        {
-            compute();
             writeIndex = 0;
-        }
 
         if(filled < capacity)
             filled++;
+
+        pushesSinceCompute++;
+
+        // Estimates are only computed over a full buffer. With capacity 10 and the default
+        // interval of 10, pushes 1 to 9 leave the estimates unchanged; the 10th runs compute,
+        // and the next run comes on the 20th. With an interval of 1 every push from the 10th on
+        // runs compute.
+        if(filled == capacity && pushesSinceCompute >= updateInterval)
+        {
+            compute();
+            pushesSinceCompute = 0;
+        }
+    }
+
+    // Sets how many pushes pass between two runs of compute once the buffer is full. The value
+    // is kept across reset. If more pushes than the new interval have already passed since the
+    // last run, the next push runs compute.
+    public void setUpdateInterval(int updateInterval)
+    {
+        if(updateInterval < 1)
+            throw new IllegalArgumentException("updateInterval must be at least 1, got "+updateInterval);
+
+        this.updateInterval = updateInterval;
+    }
+
+    public int getUpdateInterval()
+    {
+        return updateInterval;
     }
 
     public float getMedianConfidence()
@@ -165,7 +205,8 @@
 
         for(int i=0; i<confidences.length; i++)
         {
-            // The strict comparison keeps the first slot that holds the maximum.
+            // The strict comparison keeps the first slot that holds the maximum. When compute
+            // runs between wraps, the lowest slot is not necessarily the oldest push.
             if(maxConfidence < confidences[i])
             {
                 maxConfidence = confidences[i];
